The forecast adjustment import accepts a sheet that lists the same product twice, or the same product and customer twice in the customer template. Both rows pass the check and yield their own adjust item, so conflicting quantities go through without a word. Such a repeat should be reported as an error on the later row, naming the row it repeats, and that row should yield no item. Since people will look up both rows in Excel, every row number in the import's error messages must be the real sheet row, even when the sheet has gaps.

The check takes each row by itself. It makes a PredictAdjustItem, collects errors in msgs, and calls predictAdjustItems.add(item) whenever the row has added no error of its own. Nothing remembers what earlier rows were about, so two rows for one product are both fine in its eyes. The months lie side by side as columns, under keys such as "month|adjustType", so a product has no need of a second row. A repeat is almost certainly a copy and paste slip.

The result is two items for one product, possibly with different quantities. Further on they probably become two stored records for the same month and adjust type, and whoever reads them has no way to tell which was meant. I could let the last row win or sum the two, but either one guesses on the user's behalf. The method already exists to hand back errors the user can correct, so one more error is the natural answer.

A useful message has to name both rows, and that brings up the line number. Today line starts at 3 and goes up by one per map in excelDatas. The reader, however, skips a row when getRow gives null, and leaves no trace of it. After such a gap every number is too low. That is already awkward for the present messages, and it would be worse for one that sends the user to compare two rows. So I have the reader put the row's position, j + 1, into the map under "line", and the check reads it from there instead of counting.

Take a non-customer sheet with product P100 on rows 3 and 5, where row 4 does not exist in the file, and valid quantities throughout. Under the present lines the two maps count as lines 3 and 4, no error arises, and two items are added. Under the new ones the lines are 3 and 5. The first is remembered, the second gets the title 产品编码 with 与第3行重复 against line 5, and only the row 3 item is added. A bad quantity on row 5 would today be reported against line 4, and is then reported against 5.

What counts as the same row depends on the template. For "customer" the key is the product code joined with the partner code, so P100 for partner C1 and P100 for partner C2 remain two legitimate rows, while P100 with C1 twice is a repeat. For any other template the reader stores no partner code, and the product code alone is the key. I compare the codes as read from the sheet, which is enough as long as one product answers to one code; I take that to be so.

The comparison sits after the code checks and before the quantities. At that point an unchanged error count means the codes are right, so a row with an empty or unknown code gets its own message and no misleading second one about repetition. Placing it before the quantities also means that a first row with a bad number is still remembered, so the user hears about the repeat in the same pass rather than after fixing the number. A third occurrence is reported against the first, because the remembered line is never overwritten.

The extra "line" entry is safe for the quantity loop, which passes over any key without "|". The check does now rely on that entry being there. PredictAdjustExcelController feeds it the list that readSheetByExcel returns, so that holds; code that builds such maps by hand would have to supply it too, and I state it in the reader's comment for that reason.

Tests should pin down a repeated product in a non-customer sheet, the same product under two partners and then under one partner twice in the customer template, and a repeat whose first row has a bad quantity. One sheet with a missing row should confirm that both numbers in the message match Excel. A sheet without repeats should still yield one item per valid row.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Reads the rows under the two title rows of the template: productNo (and partnerNo for the
-	 * customer template), and each quantity under the key "month|adjustType".
+	 * customer template), the number of the row in the sheet under the key "line", and each
+	 * quantity under the key "month|adjustType".
 	 */
 	public List<Map<String, Object>> readSheetByExcel(String filePath, String templateType) throws Exception {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -77,6 +78,8 @@
 					continue;
 				}
 				Map<String, Object> rowData = new HashMap<String, Object>();
+				// Skipped rows leave gaps, so each row keeps its own number as Excel shows it.
+				rowData.put("line", j + 1);
 				rowData.put("productNo", predictApplyService.getCellValue(row.getCell(0)));
 				if ("customer".equals(templateType)) {
 					rowData.put("partnerNo", predictApplyService.getCellValue(row.getCell(2)));
@@ -94,7 +97,8 @@
 
 	/**
 	 * Checks the rows read from the sheet and adds a forecast adjust item for each row without
-	 * errors. Returns the errors, or null when the sheet holds no row.
+	 * errors. A row for the same product (and partner for the customer template) as an earlier row
+	 * is an error. Returns the errors, or null when the sheet holds no row.
 	 */
 	public List<AdjustStockUtil> validationExcelData(List<Map<String, Object>> excelDatas, String templateType,
 			List<PredictAdjustItem> predictAdjustItems, Employee me) {
@@ -102,9 +106,10 @@
 			return null;
 		}
 		List<AdjustStockUtil> msgs = new ArrayList<AdjustStockUtil>();
-		// Data starts on the third row of the sheet.
-		int line = 3;
+		// The line on which each product, or product and partner, comes first.
+		Map<String, Integer> firstLines = new HashMap<String, Integer>();
 		for (Map<String, Object> rowData : excelDatas) {
+			int line = (Integer) rowData.get("line");
 			int currentErrorCount = msgs.size();
 			PredictAdjustItem item = new PredictAdjustItem();
 			if (addErrorMeg(line, "产品编码", ValidataUtils.validataString(rowData.get("productNo")), msgs)) {
@@ -123,6 +128,10 @@
 				} else {
 					item.setPartnerId(partner.getId());
 				}
+			}
+			// Rows with a wrong code already have their error and are not compared.
+			if (currentErrorCount == msgs.size()) {
+				checkRepeatedRow(line, rowData, templateType, firstLines, msgs);
 			}
 			for (String key : rowData.keySet()) {
 				if (!key.contains("|")) {
@@ -151,7 +160,6 @@
 			if (currentErrorCount == msgs.size()) {
 				predictAdjustItems.add(item);
 			}
-			line++;
 		}
 		return msgs;
 	}
@@ -177,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Adds an error when an earlier line is for the same product, and for the same partner in the
+	 * customer template; otherwise remembers the line as the first one.
+	 */
+	private void checkRepeatedRow(int line, Map<String, Object> rowData, String templateType,
+			Map<String, Integer> firstLines, List<AdjustStockUtil> msgs) {
+		String title = "产品编码";
+		String rowKey = (String) rowData.get("productNo");
+		if ("customer".equals(templateType)) {
+			title = "产品编码和客户编码";
+			rowKey = rowKey + "|" + rowData.get("partnerNo");
+		}
+		Integer firstLine = firstLines.get(rowKey);
+		if (firstLine == null) {
+			firstLines.put(rowKey, line);
+		} else {
+			addErrorMeg(line, title, "与第" + firstLine + "行重复", msgs);
+		}
+	}
+
 	private boolean addErrorMeg(int line, String title, String message, List<AdjustStockUtil> msgs) {
 		if (StringUtils.isEmpty(message)) {
 			return true;
